Profile and email changes reach the repository exactly as they come out of the form. A space left by keyboard completion, or an invisible formatting character pasted along with a phone number, is therefore submitted as part of the value. The user cannot see why an address is refused or why a stored number looks right but does not match.

Names, department, position, phone, fax, mobile and email should be submitted without such characters at either end. Characters inside a value, null values, gender and both passwords must be submitted as they are today.

updateUserInformation hands its eight parameters straight to repository.updateUserInformation, and changeEmailAddress does the same with its single email parameter. Neither method looks at the text. That matches the class comment, which says that the changes are forwarded unchanged, but it is the wrong behaviour for text that a person types or pastes. Whatever surrounds the real value becomes part of the value.

Two sources of such characters matter here. Keyboards often add a space after a completed word, so a completed name or email address can end in a space. Text copied from a contact entry or a document can carry format characters, such as the directional marks U+202A and U+202C, around a phone number. The user sees neither of them in an input field, so the user has no reason to correct the value before saving.

Take department as "Sales " with a trailing space, which is six characters. Today the repository receives all six, and with my change it receives "Sales", which is five. Take telephone as U+202A, then 0301234, then U+202C, which is nine characters. Today all nine are passed on, and with my change only the seven digits are. A plain trim() would solve the first case but not the second, because Kotlin's trim() removes whitespace, and U+202A is a format character and not whitespace.

That is why I want a small private extension, trimInvisibleEdges, and not eight bare trim() calls. It uses the standard trim with a predicate that accepts a character if isWhitespace() is true or if its category is CharCategory.FORMAT. The FORMAT category also covers the zero-width space and the byte order mark, so I do not need a hand-made list of code points that someone would have to extend later. Both the category property and the enum belong to the Kotlin standard library, so no import is needed.

The predicate only works from the two ends inwards. A phone number written as "030 12 34" keeps its inner spaces, and a double first name keeps the space between its parts. I considered collapsing runs of whitespace inside a value as well, but that would rewrite something the user can see and may have intended. Removing only what stands outside the first and last visible character does not change how the value reads.

Null needs care, because all eight parameters of updateUserInformation are nullable and null may mean something different from an empty string to the repository. I call the extension with ?. so that null remains null. A value of only spaces becomes an empty string and not null. For example, position as three spaces is passed on as three spaces today and will be passed on as "". I think that is the honest reading of a field that looks empty, and the method comment should say so, because a caller could notice it.

Not every parameter should be cleaned. gender is probably a value picked from a fixed choice and not typed text, so I leave it exactly as it arrives. The two passwords in changePassword must also stay as they are. A space at the end of a password may be deliberate, and if it were dropped, the stored password would differ from the one the user believes they set. For oldPassword, a cleaned value could fail to match a password that really ends in a space. The code of changePassword therefore stays the same, but I want a comment there, because the difference from its neighbour changeEmailAddress would otherwise look like an oversight that someone later "fixes".

The cleaning could also live in the activities or in the repository. AccountSettingsActivity calls updateUserInformation and AccountEmailActivity calls changeEmailAddress, so doing it in the screens would mean repeating the rule in each of them and in every later form. The repository is obtained through a shared getInstance and probably serves other callers, whose values I should not alter from here. The view model is the one point that both kinds of change pass through on their way from a form, so the rule belongs here.

The signatures and the order of the arguments stay the same, so existing calls compile as before and still get the LiveData that the repository returns for that call. That result has the type Repository.Result<Void>, so it does not carry the cleaned text back. A form will probably go on showing what was typed until the profile is loaded again. This is harmless, because the difference is invisible. An email made up only of spaces is now passed on as an empty string, and I expect it to be refused just as the spaces would be, but that still has to be checked.

A test should use a fake or mocked repository and check the arguments it receives. It should pin down the "Sales " and U+202A examples, inner spaces that survive, null that stays null, and three spaces that become "". It should also pass gender and both passwords with a trailing space and expect them back untouched. Giving the seven cleaned parameters seven different values guards against two of them being swapped. Finally, the class comment has to change too, since its claim that everything is forwarded unchanged will only hold for gender and the passwords.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current user from the repository returned by UserRepository.getInstance as LiveData,
- * and derives a flattened profile record from it. The profile, email and password changes are
- * forwarded unchanged to that repository. userInformationData is mapped from userData, so it is
+ * and derives a flattened profile record from it. Profile and email changes are forwarded to that
+ * repository without the invisible characters that typing or pasting leaves around a value, while
+ * gender and both passwords are forwarded unchanged. userInformationData is mapped from userData, so it is
  * rebuilt whenever the repository publishes a new User. Each change call returns its own LiveData
  * result for the caller to observe.
  */
@@ -32,18 +33,37 @@
     val userInformationData : LiveData<UserInformation> = userData.map { user -> user.createSubSetData() }
 
     /**
-     * All eight values may be null and are passed through in the same order. The returned LiveData
+     * All eight values may be null and are passed on in the same order. The typed values, which are
+     * all but gender, lose whitespace and format characters at both ends. Null stays null, and a
+     * value that consists of nothing but such characters is passed on as an empty string.
+     * gender is passed on exactly as it arrives. The returned LiveData
      * reports the outcome of this one update only.
      */
     fun updateUserInformation(gender : String?, firstName : String?, lastName : String?, department : String?,
                               position : String?, telephone : String?, fax : String?, cellPhone : String?) : LiveData<Repository.Result<Void>> {
-        return repository.updateUserInformation(gender, firstName, lastName, department, position, telephone, fax, cellPhone)
+        return repository.updateUserInformation(
+                gender,
+                firstName?.trimInvisibleEdges(),
+                lastName?.trimInvisibleEdges(),
+                department?.trimInvisibleEdges(),
+                position?.trimInvisibleEdges(),
+                telephone?.trimInvisibleEdges(),
+                fax?.trimInvisibleEdges(),
+                cellPhone?.trimInvisibleEdges())
     }
 
+    /**
+     * Keyboards often add a space after a completed address, so the email is passed on without
+     * whitespace and format characters at both ends.
+     */
     fun changeEmailAddress(email: String) : LiveData<Repository.Result<Void>>{
-        return repository.changeEmailAddress(email)
+        return repository.changeEmailAddress(email.trimInvisibleEdges())
     }
 
+    /**
+     * Both passwords are deliberately passed on exactly as typed, because a space at either end
+     * may be part of the password.
+     */
     fun changePassword(oldPassword : String, password : String) : LiveData<Repository.Result<Void>> {
         return repository.changePassword(oldPassword, password)
     }
@@ -71,6 +91,16 @@
     }
 
     /**
+     * Removes whitespace and format characters from both ends and keeps everything in between.
+     * Format characters are included because pasted phone numbers can be wrapped in directional
+     * marks such as U+202A and U+202C, which a plain trim() leaves in place.
+     */
+    private fun String.trimInvisibleEdges() : String
+    {
+        return this.trim { char -> char.isWhitespace() || char.category == CharCategory.FORMAT }
+    }
+
+    /**
      * customerId carries the unit uid, while phone and mobile hold the user's telephone and
      * cellPhone. hasToVerifyOwnOrder is null when the caller omits it.
      */
